Chat history on the voice translation screen drifts away from what is stored. A new translation reaches the database only when the screen pauses, yet pull-to-refresh counts it when working out where the next older page begins. Pulling after a few new translations therefore skips that many older messages, and a later pull can repeat some. History reads and the delete-all action also run on the main thread. Each translation should be stored as soon as it arrives, paging should never skip or repeat messages, and history database work should stay off the main thread.

The history has two copies: the list held by `chatAdapter` and the table behind `chatDao()`. Paging only works if the two agree, because the refresh listener sets `offset = chatAdapter.itemCount` and hands that to `getRecentChats(offset)`. The list count is used as a position in the table. That holds right after a load, but it stops holding once a translation succeeds, because `onSuccess` calls `addMessages` and nothing in that callback writes to the database. The write waits for `onPause`.

Concrete numbers show the damage. Say the table holds 50 messages, 20 of them are loaded, and the user then makes three translations. `itemCount` is 23, so a pull asks for rows from offset 23, while the table still has only the 50 old rows. Assuming the query returns newest first, which the reversal in `reloadHistory` suggests, rows 20, 21 and 22 are never requested. Three messages silently vanish from the middle of the conversation until the history is loaded afresh.

The error then flips direction. Suppose a page is 20 rows, so the list now holds 43 messages, and the screen pauses and resumes. The three new translations are now in the table and push every old row down by three. The next pull uses offset 43, which is old row 40, but old rows 40 to 42 are already on screen from the previous page. So the same session can lose three messages and later show three others twice.

The late write has a second cost. `onPause` launches the save before it calls `stopVoiceRecording()`, and the comment there says a finished recording still reaches `onFinish` after a normal stop. A translation that comes out of such a recording arrives after that save has taken its look at the list, so it stays in memory until some later pause. If the screen goes away first, it is lost.

There is also a threading problem on both sides. The refresh listener, the delete confirmation and `reloadHistory` all query on the main thread, so a slow disk freezes the screen. The pause save has the opposite fault: it reads `chatAdapter.messages` from `Dispatchers.IO` while the main thread is free to change that list.

The narrowest fix would be to subtract the unsaved count from the offset. That needs a second counter that has to be reset whenever a pause save completes, and it leaves the late write as it is. Saving just before each page query would cure the offset, but a translation would still sit in memory between pulls. I prefer to remove the gap itself: store each message when it is added, and then `itemCount` really is the right offset.

Once the database work moves off the main thread, ordering matters. A page could come back after the user has wiped the history and be put into an empty list, or a pull could read the count before the first load has landed. I put a `Mutex` named `historyLock` around every operation that touches the list and the table together: first load, older page, new message, delete all. Each runs to the end before the next begins, so whoever holds the lock starts with the two copies in step. The coroutines start on the main thread and only the `chatDao()` calls move to `Dispatchers.IO`, so the adapter is never touched from a background thread.

With the lock in place the example comes out right. Each of the three translations is inserted as it arrives, so the table holds 53 rows and the list 23. The pull asks for offset 23, which is old row 20, exactly the first one not yet shown. The following pull uses offset 43 against the same 53 rows and continues at old row 40, because the previous page ended at old row 39. Nothing is skipped and nothing is repeated, and a pause in between no longer changes the table.

`offset` no longer needs to be a field. It is read inside `loadOlderMessages` after the lock is taken, which matters: a pull that waits behind a new message must count that message too. If a translation comes back while a page is loading, it waits for the lock and is appended afterwards, so it cannot shift the rows under the running query. The price is that the result may show up a moment later than today, which I find acceptable for a short local query.

Writes need care around teardown. `lifecycleScope` is cancelled when the fragment is destroyed, and a cancelled coroutine may never reach its insert. Both the insert and the wipe therefore run under `NonCancellable`, including the wait for the lock, so a message that has been accepted is stored and a confirmed deletion is carried out even if the user leaves at once. The two loads stay cancellable, since their results have no use once the screen is gone.

That makes the save in `onPause` redundant: what a load puts in the list comes from the table, and what `appendMessage` adds is inserted under the same lock. I drop it instead of keeping a second writer. I do keep the `hasChat` test before the insert, because I have not confirmed how `insertAll` behaves when an id is already present, and today's code never gives it that case. The comment beside `chat.id` has to name the new place, and so does the file header.

Deleting everything becomes one step under the lock: empty the list, scroll to the top, clear the table. Today the handler also reloads afterwards so both sides agree. With the lock held nobody can change either copy in between, so a reload could only return an empty page, and I leave it out. Any load that started earlier finishes before the wipe, so old messages cannot reappear.

Some behaviour stays put on purpose. The first page is still reversed, while an older page still goes to `prependMessages` in the order the query returns it. The adapter probably inserts with that order in mind, and that should be checked separately before anyone touches it. `finishRefresh()` still comes before the older page is shown, and it now fires when the query is done, so the spinner reflects real work. `MainActivity` only constructs the fragment with no arguments, and that is unaffected.

A test should seed more rows than one page, let the first load finish, deliver a few translation results, and then pull. It should check that the list ids contain no gap and no repeat, and that the new rows are in the table before any pause. A second test should confirm deletion while a page query is held up, and expect both the list and the table to end up empty. A third should deliver a result, destroy the fragment straight away, and find the row stored. These tests have to wait for the coroutines to finish, since a load no longer completes before `onViewCreated` returns.

@@ -1,8 +1,8 @@
 /*
  * A chat-style voice translation screen. Pressing one of two buttons records speech, in Chinese or
  * in a chosen foreign language, and the audio goes to a speech translation service. Each result is
- * appended to the message list as a new message. Messages are read from the local database a page
- * at a time, and any not yet stored are written back when the screen pauses. The isRecording flag
+ * appended to the message list as a new message and stored in the local database at once. Messages
+ * are read back from that database a page at a time, off the main thread. The isRecording flag
  * is changed only inside the recorder callbacks and decides whether a press starts or stops
  * recording, while stopVoiceRecording puts every button back to its idle state. On first run, two
  * guide popups dim the window one after the other.
@@ -44,7 +44,11 @@
 import com.xmzbq.bear.translator.R
 import app.ui.binding.ChatFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import dialog.ConfirmDialog
 
 class ChatTranslateFragment : BaseFragment() {
@@ -57,17 +61,17 @@
     }
 
     /**
-     * Holds the in-memory messages; onPause persists its messages and pull-to-refresh uses its
-     * itemCount as the paging offset.
+     * Holds the in-memory messages; pull-to-refresh uses its itemCount as the paging offset. Its
+     * messages are changed only on the main thread and while historyLock is held.
      */
     private val chatAdapter by lazy {
         ChatAdapter(requireActivity())
     }
     /**
-     * Number of messages already shown, passed to the database as the offset of the next older
-     * page.
-     */
-    private var offset = 0
+     * Held by every operation that touches the message list and the chat table together, so each
+     * one starts with both in step and runs to the end before the next begins.
+     */
+    private val historyLock = Mutex()
     /**
      * Set true by the recorder's onStart and false by onCancel, onFinish and onError; the touch
      * handlers read it to choose between starting and stopping.
@@ -183,13 +187,6 @@
 
     override fun onPause() {
         super.onPause()
-        // 筛出数据库中还不存在的消息
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = chatAdapter.messages
-            val unsavedChats = list.filter { !AppDatabase.getInstance().chatDao().hasChat(it.id) }
-            val dao = AppDatabase.getInstance().chatDao()
-            dao.insertAll(*unsavedChats.toTypedArray())
-        }
         // Uses a normal stop rather than cancel, so a finished recording still reaches onFinish,
         // which skips translation if the fragment is no longer added.
         stopVoiceRecording()
@@ -205,14 +202,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each pull loads the page after the messages already shown and puts it before them; the
-        // query runs on the main thread.
+        // Each pull loads the page after the messages already shown and puts it before them.
         binding.refreshLayout.setOnRefreshListener {
-            // 以已加载的条数为偏移继续加载
-            offset = chatAdapter.itemCount
-            val list = AppDatabase.getInstance().chatDao().getRecentChats(offset)
-            binding.refreshLayout.finishRefresh()
-            chatAdapter.prependMessages(list)
+            loadOlderMessages()
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -224,15 +216,11 @@
 
         // 删除全部聊天记录
         binding.deleteButton.setOnClickListener {
-            // On confirm the list is emptied in memory and in the database, then reloaded from the
-            // database so both agree.
+            // On confirm the list is emptied in memory and in the database as one step.
             ConfirmDialog(requireActivity())
                 .setMessage(getString(R.string.chat_clear_dialog_tip))
                 .setPositiveButton(getString(R.string.ok)) {
-                    chatAdapter.setMessages(listOf())
-                    binding.recyclerView.scrollToPosition(0)
-                    AppDatabase.getInstance().chatDao().clear()
-                    reloadHistory()
+                    clearHistory()
                 }.show()
         }
 
@@ -460,7 +448,7 @@
             override fun onSuccess(result: TranslateResult) {
                 (requireActivity() as BaseActivity).hideLoading()
                 val chat = Chat()
-                // The counter id is also what onPause checks with hasChat before inserting.
+                // The counter id is also what appendMessage checks with hasChat before inserting.
                 chat.id = getAndIncrementCounter()
                 chat.fromLang = fromLang
                 chat.toLang = toLang
@@ -472,10 +460,7 @@
                 // gives 1.
                 chat.direction = if (fromLang != "zh") 1 else 0
                 chat.createTime = System.currentTimeMillis()
-                chatAdapter.addMessages(listOf(chat))
-                // New messages are appended at the end, so scrolling to the last index shows the
-                // result.
-                binding.recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+                appendMessage(chat)
             }
         })
     }
@@ -494,9 +479,72 @@
     }
 
     private fun reloadHistory() {
-        // The first page is reversed so the oldest message sits at the top and new messages append
-        // below it.
-        val list = AppDatabase.getInstance().chatDao().getRecentChats(0).reversed()
-        chatAdapter.setMessages(list)
+        lifecycleScope.launch {
+            historyLock.withLock {
+                // The first page is reversed so the oldest message sits at the top and new messages
+                // append below it.
+                val list = withContext(Dispatchers.IO) {
+                    AppDatabase.getInstance().chatDao().getRecentChats(0).reversed()
+                }
+                chatAdapter.setMessages(list)
+            }
+        }
+    }
+
+    private fun loadOlderMessages() {
+        lifecycleScope.launch {
+            historyLock.withLock {
+                // 以已加载的条数为偏移继续加载
+                // Every message in the list is already stored, so the count is also the position of
+                // the next older one in the database. It is read only once the lock is held.
+                val offset = chatAdapter.itemCount
+                val list = withContext(Dispatchers.IO) {
+                    AppDatabase.getInstance().chatDao().getRecentChats(offset)
+                }
+                binding.refreshLayout.finishRefresh()
+                chatAdapter.prependMessages(list)
+            }
+        }
+    }
+
+    /**
+     * Shows a new message and stores it straight away; not cancellable, so leaving the screen does
+     * not lose it.
+     */
+    private fun appendMessage(chat: Chat) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                historyLock.withLock {
+                    chatAdapter.addMessages(listOf(chat))
+                    // New messages are appended at the end, so scrolling to the last index shows
+                    // the result.
+                    binding.recyclerView.scrollToPosition(chatAdapter.itemCount - 1)
+                    withContext(Dispatchers.IO) {
+                        val dao = AppDatabase.getInstance().chatDao()
+                        if (!dao.hasChat(chat.id)) {
+                            dao.insertAll(chat)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the list and the database under one lock, so a page still loading cannot bring old
+     * messages back; not cancellable once confirmed.
+     */
+    private fun clearHistory() {
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                historyLock.withLock {
+                    chatAdapter.setMessages(listOf())
+                    binding.recyclerView.scrollToPosition(0)
+                    withContext(Dispatchers.IO) {
+                        AppDatabase.getInstance().chatDao().clear()
+                    }
+                }
+            }
+        }
     }
 }
